The video loading indicator is only hidden once the player reaches the ready state. If buffering is followed by the end of playback, or the player drops back to idle after a stop or failure, the spinner stays on screen. It should be cleared in those states too.

Today `onPlayerStateChanged` reacts to three states. In state 2, which the comment treats as buffering, it posts a delayed `onBufferingReady`. That call turns the loading indicator on only if the player is still in state 2 when the delay runs out. State 3 turns the indicator off through `DorvaZaVideoAdapter.setLoadingState(adapter, false)`. State 4 only calls the end listener. No other state turns the indicator off. Suppose the player buffers long enough for the indicator to appear and then moves straight to 4, which can happen near the end of a stream. The indicator then stays visible over a finished video. Suppose instead the player is stopped or fails while buffering, which is probably state 1, the idle code in the usual ExoPlayer numbering. The indicator also stays, because nothing ever reports state 3.

I want the spinner to follow the player's state and not depend on a later ready event that may never arrive. So I clear the loading state in the idle case and in the ended case, using the same `setLoadingState(adapter, false)` call that state 3 already uses. I considered cancelling the pending delayed runnable instead. That does not help here, because the runnable already does nothing unless the state is still 2. The gap is an indicator that is already showing, not a late one.

In state 4 I clear the indicator before calling `onEnd()`. Code that listens for the end and, for example, moves to the next item then starts from a clean state. I also tidy the duplicated `break` in that branch, so the branch reads as one path whether or not a listener is set. The end listener is still called exactly as before. First-frame visibility and the controls are left alone, because this change is only about the loading indicator.

A test should pin three sequences. Buffering past the delay followed by state 4 should end with loading off and `onEnd` called once. Buffering past the delay followed by state 1 should end with loading off. The sequence 2 then 3 should behave as today. For example, the sequence 2, delay, 4 currently leaves loading true and with the change leaves it false. The sequence 2, delay, 3 gives false in both cases.

@@ -24,6 +24,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
         switch (playbackState) {
+            case 1: {
+                // The player was stopped or failed; nothing is loading any more.
+                DorvaZaVideoAdapter.setLoadingState(adapter, false);
+                break;
+            }
             case 2: {
                 // Show the loading indicator only if the player is still buffering after the delay.
                 DorvaZaVideoAdapter.access$getMainHandler$p(adapter).postDelayed(() -> onBufferingReady(adapter), DorvaZaVideoAdapter.access$getReadyDelay$p(adapter));
@@ -53,10 +58,11 @@
                 break;
             }
             case 4: {
+                // Playback may end straight from buffering, so hide the indicator before notifying.
+                DorvaZaVideoAdapter.setLoadingState(adapter, false);
                 DorvaZaVideoAdapter.OnPlayEndListener endListener = adapter.getPlayEndListener();
                 if (endListener != null) {
                     endListener.onEnd();
-                    break;
                 }
                 break;
             }
